Listeners that run when the app returns to the foreground are awkward to use safely. One that adds or removes listeners while it runs can crash the app or cause a later listener to be skipped. One registered by a screen stays registered until someone remembers to remove it. Every listener also runs after any absence, however short. Make changes during the callback safe, and let a caller tie a listener to a lifecycle owner and optionally require a minimum time in the background. Existing add and remove calls must keep working as they do today.

The present code keeps a plain `ArrayList<TaskCallback>` and walks it directly when `ON_RESUME` follows a pause. The comment above that loop already admits the weakness: a listener must not add or remove listeners inside `execute`. That is a hard rule to impose on callbacks, because unregistering after the first run is one of the most natural things for such a listener to do.

The failure is also less uniform than that comment says. Take three listeners A, B and C, where A removes itself inside `execute`. The iterator has moved to position 1, the list now holds two entries, and asking for the next element throws `ConcurrentModificationException`. With only A and B, the list shrinks to one entry, the iterator's position equals the size, and the loop simply ends. B is then never called and nothing signals it, which I consider worse than the crash.

The second gap is ownership. `addListener2` takes only the callback, and the application object lives as long as the process. A callback that captures a screen therefore keeps that screen reachable until somebody calls `removeListener2` with an equal object. A forgotten removal leaks the screen and also runs work on behalf of something already destroyed.

The third gap is that the code knows only whether the app was in the background, not for how long. `inBackground` is a single boolean, so glancing at another app for a few seconds triggers the same work as coming back an hour later. A listener that refreshes data cannot tell the two apart unless it keeps its own clock, and it has no pause event from this class to start that clock with.

These three needs meet in one place, which is what the list stores. If each entry holds the callback, an optional owner and a minimum absence, then safe iteration, automatic removal and the time condition all become properties of that entry. I therefore introduce a private inner class `Registration` and change the list to hold those. I leave the `TaskCallback` type alone, because its implementers are probably spread over other files.

For the iteration I consider `CopyOnWriteArrayList`, which would remove the exception with very little code. It does not settle what happens when A removes C during the same pass, since the iterator's snapshot would still hand out C. A callback running after its own removal is a surprise, particularly if its owner has just gone away. So I copy the list myself in `notifyReturned` and check an `active` flag on every entry before calling it.

That fixes the rules clearly. An entry cancelled during the pass and not yet reached is skipped. An entry added during the pass is not in the copy, so it waits for the next return, which also means that a listener that adds another one cannot keep the loop going forever. In the example with A, B and C, the new lines run all three and leave B and C registered. With A and B, B now runs as well.

Duplicates need care, because the list deliberately allows them: a listener added twice runs twice, and removal drops one occurrence. I keep that by giving each add its own `Registration` and having `removeListener2` cancel only the first entry whose callback equals the argument. If a listener added twice removes itself once during its first run, the entry dropped is the one already running, so its second entry still runs in that pass. That follows from the existing counting rule, and I state it by describing removal as dropping the earliest occurrence.

For the owner, `Registration` itself implements `LifecycleEventObserver` and cancels on `ON_DESTROY`. Cancelling takes the entry out of the list and detaches the observer from the owner. `removeListener2` goes through the same `cancel`, so an early manual removal leaves no observer behind. An owner that is already destroyed never sends another `ON_DESTROY`, so an entry tied to it would stay forever. The new `addListener2` overload therefore checks `currentState` and returns without registering.

The order inside `attach` matters a little. Observing a lifecycle is expected to happen on the main thread, and the library can reject other threads with an exception. I call `addObserver` before adding to `listeners`, so a rejected call does not leave an entry that nothing will ever clean up. The one-argument `addListener2` has no owner and touches no lifecycle, so it gains no new thread requirement. I do not add locking, because the callbacks arrive on the main thread and this work does not aim to make registration concurrent.

For the time, I record `SystemClock.elapsedRealtime()` on `ON_PAUSE` and subtract it on `ON_RESUME`. The wall clock is unsuitable because the user or the network can change it while the app is away. `uptimeMillis` stops during deep sleep, which is exactly when a phone in a pocket accumulates most of its absence. The process lifecycle delivers `ON_PAUSE` with a short delay, so the measured absence is slightly shorter than the real one, and I note that beside the observer registration.

As an example, suppose the pause is recorded at 100000 and the resume comes at 104000. The absence is 4000 milliseconds. Under the present loop every listener runs. Under the new lines a listener added with the old call has a minimum of 0 and still runs, while one that asks for 30000 is skipped. If the resume comes at 160000 instead, the absence is 60000 and both run. The comparison skips only when the absence is strictly smaller than the minimum, so an absence of exactly 30000 counts as long enough.

A skipped listener stays registered, and the next pause overwrites `backgroundedAt`, so separate short absences are not added together. I prefer that to accumulating, because the condition is about one return, not a running total. I also leave `inBackground` in place instead of folding it into the timestamp: the existing log line prints it, and it still expresses that the first resume after launch notifies nobody. It is cleared before any callback runs, as it is now.

Tests should pin down the pass with a self-removing listener for lists of two and three entries, a listener that removes a later one, and one that adds another during `execute`. They should also check that a duplicate runs twice and loses one occurrence per removal. For owned listeners, they should cover destruction of the owner, registration with an already destroyed owner, and absences just below and exactly at the minimum. Calls to the one-argument `addListener2` should still run after every absence, in the order they were made.

@@ -2,9 +2,11 @@
  * Starts shared services when the process is created and tells registered listeners when the app
  * returns to the foreground. onCreate initialises the preference store, the Room helper, the
  * messaging SDK and the startup SDK. It also subscribes to process-wide lifecycle events.
- * onStateChanged marks the app as backgrounded on ON_PAUSE, and on the next ON_RESUME it clears
- * that mark and runs execute on every registered TaskCallback. getTracker lazily creates one
- * analytics tracker and then keeps returning it.
+ * onStateChanged marks the app as backgrounded on ON_PAUSE and notes the time. On the next
+ * ON_RESUME it clears that mark and runs execute on every registered TaskCallback that is due. A
+ * listener is due after any absence, unless it was added with a minimum time in the background.
+ * A listener added with an owner is dropped when that owner is destroyed. getTracker lazily
+ * creates one analytics tracker and then keeps returning it.
  */
 package com.landerex.fm.common
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.lifecycle.Lifecycle
@@ -46,18 +49,46 @@
      * that follows a pause does.
      */
     private var inBackground = false
+    /**
+     * The elapsedRealtime of the last ON_PAUSE. Only meaningful while inBackground is true.
+     */
+    private var backgroundedAt = 0L
     private val tag = AnalyticsApplication::class.java.simpleName
     private var tracker: Tracker? = null
     /**
-     * A plain list, so a listener added twice runs twice, and remove drops only one occurrence.
-     */
-    private val listeners = ArrayList<TaskCallback>()
+     * One entry per add call, in call order, so a listener added twice runs twice, and remove
+     * drops only one occurrence.
+     */
+    private val listeners = ArrayList<Registration>()
+
+    /**
+     * Runs the listener on every return to the foreground until removeListener2 is called.
+     */
     fun addListener2(listener: TaskCallback) {
         DebugLog.logger.logDebug(
             tag,
             "addListener() listener : " + listener
         )
-        listeners.add(listener)
+        Registration(listener, null, 0L).attach()
+    }
+
+    /**
+     * Runs the listener on returns to the foreground until the owner is destroyed or
+     * removeListener2 is called, whichever comes first. Returns after less than minAwayMillis in
+     * the background are skipped; separate absences are not added together. Call this on the main
+     * thread, because it observes the owner's lifecycle.
+     */
+    fun addListener2(owner: LifecycleOwner, listener: TaskCallback, minAwayMillis: Long = 0L) {
+        DebugLog.logger.logDebug(
+            tag,
+            "addListener() owner : " + owner + " listener : " + listener +
+                " minAwayMillis : " + minAwayMillis
+        )
+        // A destroyed owner sends no further ON_DESTROY, so the entry would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        Registration(listener, owner, minAwayMillis).attach()
     }
 
     /**
@@ -76,7 +107,8 @@
             tag,
             "removeListener() listener : " + listener
         )
-        listeners.remove(listener)
+        // Drops the earliest occurrence, whether or not it was added with an owner.
+        listeners.firstOrNull { listener == it.callback }?.cancel()
     }
 
     override fun onCreate() {
@@ -86,7 +118,8 @@
         PreferenceStore.instance.putBoolean("check_login_for_app_closed", true)
         RoomDBHelper.instance.init(this)
         // ProcessLifecycleOwner reports the whole app as one lifecycle, so ON_PAUSE and ON_RESUME
-        // track the app leaving and returning, not single activities.
+        // track the app leaving and returning, not single activities. ON_PAUSE is delivered with a
+        // short delay, so the measured time in the background is slightly below the real one.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         initMessaging()
@@ -129,11 +162,7 @@
                 )
                 if (inBackground) {
                     inBackground = false
-                    // Iterates the live list, so a listener must not add or remove listeners
-                    // inside execute, or the iteration throws ConcurrentModificationException.
-                    for (listener in listeners) {
-                        listener.execute()
-                    }
+                    notifyReturned(SystemClock.elapsedRealtime() - backgroundedAt)
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
@@ -142,6 +171,8 @@
                     "onStateChanged() ON_PAUSE  onAppBackgrounded!!"
                 )
                 inBackground = true
+                // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
             Lifecycle.Event.ON_STOP -> {
                 DebugLog.logger.logDebug(tag, "onStateChanged() ON_STOP")
@@ -154,6 +185,27 @@
             Lifecycle.Event.ON_CREATE -> {}
             Lifecycle.Event.ON_START -> {}
             Lifecycle.Event.ON_ANY -> {}
+        }
+    }
+
+    /**
+     * Runs the listeners that are due after awayMillis in the background, in the order they were
+     * added. A listener may add and remove listeners inside execute: one removed before its turn
+     * is not run, and one added meanwhile waits for the next return.
+     */
+    private fun notifyReturned(awayMillis: Long) {
+        for (registration in listeners.toList()) {
+            if (!registration.active) {
+                continue
+            }
+            if (awayMillis < registration.minAwayMillis) {
+                DebugLog.logger.logDebug(
+                    tag,
+                    "notifyReturned() skipped after " + awayMillis + " ms : " + registration.callback
+                )
+                continue
+            }
+            registration.callback.execute()
         }
     }
 
@@ -184,6 +236,40 @@
         Logger.setLogLevel(2)
     }
 
+    /**
+     * One add call: the callback and the conditions it was added under. It observes the owner, if
+     * there is one, and takes itself off the list when the owner is destroyed.
+     */
+    private inner class Registration(
+        val callback: TaskCallback,
+        private val owner: LifecycleOwner?,
+        val minAwayMillis: Long
+    ) : LifecycleEventObserver {
+        /**
+         * Turns false on cancel, so that a pass already under way can skip this entry.
+         */
+        var active = true
+            private set
+
+        fun attach() {
+            // Observing comes first: if it throws, no entry is left behind on the list.
+            owner?.lifecycle?.addObserver(this)
+            listeners.add(this)
+        }
+
+        fun cancel() {
+            active = false
+            listeners.remove(this)
+            owner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+    }
+
     private fun createNotificationChannel2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
